Resolving a string resource and setting it as a PrintView's icon text is written out separately for the node icon in createNodeView and for the arrow in toggle. Both should go through one shared path, so future icon changes only need to be made once.

The class sets PrintView icon text in two places, and both do it the same long way. In createNodeView, the node icon is looked up and given `context.getResources().getString(value.textRes)`. In toggle, the arrow gets `context.getResources().getString(...)` wrapped around a conditional that picks `R.string.ic_keyboard_arrow_down` or `R.string.ic_keyboard_arrow_right`. In toggle, the resource choice and the string lookup are packed into one long line, which makes the arrow logic harder to read than it needs to be. Any later change to how icon text is resolved would have to be made twice.

I want one private helper that takes a PrintView and a resource id and applies the resolved string. Both call sites then just say which view gets which resource. In toggle, I also pull the arrow choice into a local `arrowRes` so the condition reads on its own line. I am not inlining the helper into a field-based method such as "set arrow icon", because the node icon is not stored in a field. A helper that takes the view works for both cases, and it would work for any future icon in the row. The `iconView` local in createNodeView goes away because it was only used for that one call.

Behaviour must stay exactly the same. `toggle(true)` still sets the arrow's text to the string behind `R.string.ic_keyboard_arrow_down`, and `toggle(false)` still uses `R.string.ic_keyboard_arrow_right`. For a node whose data has some `textRes`, the icon still shows `getString(textRes)`. The helper uses the same `context` field as before, so resolution is unchanged. Leaf nodes still hide the arrow. toggle still writes the text even when the arrow is hidden, as the existing comment says, so that comment stays true. The public signatures of createNodeView, toggle and toggleSelectionMode do not change, so the construction in SelectMembersActivity is unaffected.

A test should build the row for one node and check that the icon text matches the resolved `textRes` string. It should then call toggle with true and with false and check that the arrow text matches the down and right arrow strings respectively.

@@ -38,8 +38,7 @@
         valueView = (TextView) view.findViewById(R.id.node_value);
         valueView.setText(value.organization.getName());
         
-        PrintView iconView = (PrintView) view.findViewById(R.id.icon);
-        iconView.setIconText(context.getResources().getString(value.textRes));
+        setIconText((PrintView) view.findViewById(R.id.icon), value.textRes);
         
         arrowIcon = (PrintView) view.findViewById(R.id.arrow_icon);
         // A leaf has nothing to expand, so its arrow is hidden; toggle still sets the arrow's
@@ -68,7 +67,15 @@
 
     @Override
     public void toggle(boolean active) {
-    	arrowIcon.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    	int arrowRes = active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right;
+    	setIconText(arrowIcon, arrowRes);
+    }
+
+    /**
+     * Resolves the given string resource and shows it as the icon text of the given view.
+     */
+    private void setIconText(PrintView iconView, int textRes) {
+        iconView.setIconText(context.getResources().getString(textRes));
     }
 
     @Override
